The offset step in SuspendStep decides whether to animate or jump by checking for unspecified positions, but it only recognises a position whose two halves are both NaN. If just one half is NaN, or a half is infinite, the step can still launch an animation that has no meaningful values between its two ends.

Please make the step jump straight to the target whenever the current or the target position is not finite in both halves. Moves between finite positions should animate or jump exactly as they do now, and the target should be passed on unaltered.

The last branch of invokeSuspend receives a PackedOffset and either launches an AnimateOffsetTask or calls snapTo. It is meant to animate only when both ends of the move are real positions. The comment above the condition says that both halves hold NaN when a value is unspecified, and the condition tests for exactly that: it clears the two sign bits and compares the whole Long with 9205357640488583168, which is 0x7fc000007fc00000.

That comparison answers a narrower question than the branch needs. It proves that a position is not the one fully unspecified pattern, but it does not prove that the position can be animated. A value with NaN in one half and an ordinary number in the other differs from the constant, so it passes as specified. The same is true of an infinite half, and of a NaN whose payload differs from 0x7fc00000.

Take a current position with 10 in the high half and 20 in the low half, and a target with NaN in the high half and 30 in the low half. The masked target is 0x7fc0000041f00000, which is not the constant, and 20 differs from 30, so the present condition holds and an animation is launched. Any interpolation between 10 and NaN gives NaN, so the high half has no usable intermediate value. With the new check the target is rejected as not finite, and the step calls snapTo with that same target.

The reverse direction matters more, because it is about recovery. Suppose the animatable holds NaN and 30, and the next target is 10 and 40. Today the step launches an animation that starts from NaN, although the new target is perfectly good. Under the new rule the current position fails the check, so the step jumps to 10 and 40 at once, and the next move starts from finite numbers.

I want the rule to be that both halves of both ends are finite. Testing each half for NaN alone would fix the examples above, but it would still let an infinite half through. The distance from a finite number to infinity is infinite, so there is no gradual path to show there either. Float.isFinite covers NaN with any payload as well as both infinities, so a single test replaces the bit pattern and the mask. The fully unspecified value is still caught, because neither of its halves is finite.

I also considered turning a half-NaN target into the fully unspecified value, or dropping it. Both would change what the animatable ends up holding, and this step has no reason to make that choice. The branch already has an answer for a move it cannot animate, which is to pass the target to snapTo unchanged. I extend that answer to the cases it misses.

The comparison of the low 32 bits stays as it is. Two finite positions whose low floats are equal still jump, even when their high floats differ: 10 and 20 to 15 and 20 is a jump before and after. A move from 10 and 20 to 10 and 45 is still launched as an animation. For a given pair of positions, the new condition can only turn an animation into a jump, never the other way round, because the low floats must still differ and the finite test is stricter than the old one.

The present condition also calls currentValue() twice, once for the unspecified test and once for the comparison. An animation launched for an earlier value is probably still moving the animatable at that point, so the two calls could return different positions. I read the position once into a local, so the value that passes the finite test is also the value that is compared.

The decision goes into small private functions placed before invokeSuspend. Two of them extract the floats, one checks that an offset is finite, and one combines that check with the low-float comparison. The header comment and the comment beside the launch both need to state the finite rule, since the latter speaks only of specified values. A short note on the general constructor is useful too, because a caller may pass in an animatable whose position is not finite yet. No constructor signature changes, so DistinctUntilChangedFlow, which builds its step from a flow, a ref and a collector, is not affected.

A test should feed this branch a NaN and an infinity in each half separately, first as the target and then as the current position, with different low floats, and expect snapTo with the exact target and no launch. It should also pin down the fully unspecified case, a finite move with different low floats that launches, and a finite move with equal low floats that jumps. Those last three protect the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Implements a collector step whose behaviour is chosen by label: each invokeSuspend call handles
  * one emitted value using captured and delegate, whose types depend on that label. Labels 0 to 2
  * filter values for another action, 3 and 4 track active UI interactions, and any other label
- * moves an offset animation toward a target. Each constructor stores the pair its label expects,
- * and the casts in invokeSuspend succeed only when label and pair agree.
+ * moves an offset animation toward a target, jumping instead of animating when either end of the
+ * move is not a finite position. Each constructor stores the pair its label expects, and the casts
+ * in invokeSuspend succeed only when label and pair agree.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
         delegate = collector
     }
 
+    /**
+     * For the offset animation, flow is the OffsetAnimatable and receiver is the LaunchScope. The
+     * animatable may hold a position that is not finite; the next target then replaces it at once,
+     * without an animation.
+     */
     constructor(i: Int, flow: Any?, receiver: Any?) {
         label = i
         captured = flow
@@ -34,6 +40,31 @@
         label = 2
         delegate = condition
         captured = result
+    }
+
+    /** Returns the float stored in the high 32 bits of a packed offset. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** Returns the float stored in the low 32 bits of a packed offset. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Tells whether both halves of a packed offset are finite. An unspecified offset holds NaN in
+     * both halves and fails, and so does an offset with NaN or an infinity in only one of them.
+     */
+    private fun isFiniteOffset(packed: Long): Boolean =
+        highFloat(packed).isFinite() && lowFloat(packed).isFinite()
+
+    /**
+     * Tells whether a move between two packed offsets is animated. When it is not, the value jumps
+     * to the target.
+     */
+    private fun shouldAnimate(from: Long, to: Long): Boolean {
+        // One half that is not finite is enough to leave no usable values between the two ends.
+        if (!isFiniteOffset(from) || !isFiniteOffset(to)) {
+            return false
+        }
+        return lowFloat(from) != lowFloat(to)
     }
 
     override suspend fun invokeSuspend(value: Any?) {
@@ -124,15 +155,13 @@
             else -> {
                 val target = (value as PackedOffset).packed
                 val animatable = captured as OffsetAnimatable
-                // Both halves hold NaN when a value is unspecified.
-                if (((animatable.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.currentValue() as PackedOffset).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                // The position is read once, so the value checked is also the value compared, even
+                // while an earlier animation is still moving it.
+                val current = (animatable.currentValue() as PackedOffset).packed
+                if (shouldAnimate(current, target)) {
                     // An animation is launched only when both the current and target values are
-                    // specified and the floats in their low 32 bits differ; otherwise the value
-                    // jumps straight to the target.
+                    // finite in both halves and the floats in their low 32 bits differ; otherwise
+                    // the value jumps straight to the target.
                     JobLauncher.launch(delegate as LaunchScope, null, AnimateOffsetTask(animatable, target, null), 3)
                 } else {
                     animatable.snapTo(PackedOffset(target))
